The Riyadh reference test means to drop sunset before comparing six times with the table, but it removes the second-to-last entry. That entry is maghrib, since index 4 is sunset and index 5 is maghrib elsewhere in the tests. Sunset and maghrib share a minute, so the values still match, but the label list is not shortened. A failing isha check is therefore reported under maghrib's name, with no expected value. The other near-time checks in the Asr and London tests fail with no message at all. Each failure should name the time that is off and show both the actual and the expected value.

The tests index the seven strings from getDatePrayerTimes the same way throughout. The high-latitude test reads index 4 as sunset and compares it with "21:21". The method test treats index 5 as maghrib, adding 90 minutes to reach isha at index 6, and checks that index 4 and index 5 are equal for every method. So sunset is the fifth of seven entries, third from the end. It is not the second to last.

The Riyadh test says "The screen drops sunset, the second to last" and calls times.remove(times.size() - 2). With seven entries that removes index 5, which is maghrib. The six values left are fajr, sunrise, dhuhr, asr, sunset and isha. Sunset and maghrib round to the same minute, so the values still line up with the expected list "05:09", "06:30", "11:48", "14:47", "17:07", "18:24" and the test passes. What breaks is the label. The loop builds its message from PrayTime.timeNames.get(i), and that list is never shortened. At i = 5 the message takes the name stored at index 5, which belongs to maghrib, while the value beside it is isha. If isha came out at "18:30" against the expected "18:24", the failure would name maghrib and print "18:30", and nothing would show the 18:24 it was held to. The comment is also wrong about the position.

The fix is to drop the entry the comment means, index 4, and to drop the same index from a copy of the names. Then the label, the value and the expected string all refer to the same time. I copy timeNames into a new ArrayList rather than removing from it, because it is a static list shared by every test and probably by the rest of the program. Before dropping anything I assert that index 4 equals index 5 for this run. The method test checks this too, but stating it here makes the drop safe where it happens, since it shows the time that disappears is still checked as maghrib. I also assert that the name list has as many entries as the time list. If timeNames did not hold one name per time, no index could line the labels up, and the test should say so. I expect seven names, one per time, so this only pins down an assumption the loop already makes.

One could keep the -2 and shift the labels by hand. That keeps sunset's value in the place the screen gives to maghrib, and the comment still describes something else. Another option is to add "17:07" for sunset and compare all seven. That changes what the test claims the screen shows, and the comment explains that the screen drops sunset. Removing index 4 from both lists matches the comment and keeps the table as it is.

The missing messages are the other half. The Hanafi test checks asr against "15:31" with a bare assertTrue and no message. The London test checks sunrise against "04:43" and sunset against "21:21" the same way. Its two assertEquals calls on fajr and isha also have no message. When one of these fails, the report names no prayer time and shows neither the value computed nor the value expected. The whole file compares within a few minutes, so I add one helper that takes a name, the expected string, the actual string and the slack. It asserts the same condition the inline checks use: the absolute difference in minutes is at most the slack. The message carries all four. The Riyadh loop, the Hanafi asr check and the two London checks use it with slack 2, as now. Nothing gets looser.

I keep the linear difference and do not wrap around midnight. A wrapped distance would accept "00:01" against "23:59", which the present checks reject, and that would loosen them. None of the reference times here lies near midnight anyway.

The Hanafi test keeps the strings instead of converting to int at once. The helper needs the string, and the "over half an hour later" assertion can then print both asr times. Its condition stays minutes(hanafi) - minutes(shafii) > 30. The London fajr and isha checks keep their expressions and the 1.5-minute delta. They only gain the time's name and its shown value as the message.

The minutes helper currently splits on ':' and calls parseInt. Anything that is not hours and minutes ends the test with a NumberFormatException, or an index error if there is no colon, instead of an assertion naming the string. Every comparison in minutes goes through this helper, so I make it assert that the string is one or two digits, a colon and two digits. The message is the string itself. I allow one-digit hours so a value like "5:09" still parses as it does today. The only strings newly rejected are ones that parseInt would either refuse or read wrongly, such as "5:9". That sharpens the check.

As an example, take the Riyadh run where the times come back as they should. Now the six values after the drop are fajr through asr, sunset and isha, labelled with the names at 0 to 4 and 5. After the change they are fajr through asr, maghrib and isha, labelled with the names at 0 to 3, 5 and 6, so each value carries its own name. The values are the same, the tolerance is the same and the test still passes. Only a failure reads differently.

No code outside this test class changes, and no callers use it. The shared test helpers are private, and every assertion keeps its condition and bound. Some checks are added: the sunset-equals-maghrib check inside the Riyadh test, the name-count check, and the format check in minutes.

@@ -29,6 +29,9 @@
 	}
 
 	private static int minutes(String time) {
+		// Anything that is not hours and minutes fails here with the string itself in the message,
+		// instead of a NumberFormatException from parseInt.
+		assertTrue("not an hh:mm time: " + time, time.matches("\\d{1,2}:\\d{2}"));
 		String[] parts = time.split(":");
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
@@ -37,28 +40,39 @@
 		return times(method, juristic, 2026, 12, 15, 24.7136, 46.6753, 3);
 	}
 
+	// Fails naming the time and showing what it was and what it should have been.
+	private static void assertNear(String name, String expected, String actual, int slack) {
+		assertTrue(name + " was " + actual + ", expected within " + slack + " minutes of " + expected,
+				Math.abs(minutes(actual) - minutes(expected)) <= slack);
+	}
+
 	@Test
 	public void defaultCityTimesMatchTheSolarTables() {
 		PrayTime p = new PrayTime();
 		ArrayList<String> times = riyadh(p.MWL, p.Shafii);
 		assertEquals(7, times.size());
-		// The screen drops sunset, the second to last.
-		times.remove(times.size() - 2);
+		// The screen drops sunset, the fifth time, and keeps maghrib, which falls at the same
+		// minute. The names lose the same entry so that each label stays with its own time.
+		assertEquals(times.get(4), times.get(5));
+		List<String> names = new ArrayList<String>(PrayTime.timeNames);
+		assertEquals(times.size(), names.size());
+		times.remove(4);
+		names.remove(4);
 		// Riyadh, 15 December 2026, 18 and 17 degrees, from NOAA's solar equations
 		List<String> expected = Arrays.asList("05:09", "06:30", "11:48", "14:47", "17:07", "18:24");
 		for (int i = 0; i < 6; i++)
-			assertTrue(PrayTime.timeNames.get(i) + " " + times.get(i),
-					Math.abs(minutes(times.get(i)) - minutes(expected.get(i))) <= 2);
+			assertNear(names.get(i), expected.get(i), times.get(i), 2);
 	}
 
 	@Test
 	public void hanafiAsrIsLaterThanShafii() {
 		PrayTime p = new PrayTime();
-		int shafii = minutes(riyadh(p.MWL, p.Shafii).get(3));
-		int hanafi = minutes(riyadh(p.MWL, p.Hanafi).get(3));
-		assertTrue(Math.abs(hanafi - minutes("15:31")) <= 2);
+		String shafii = riyadh(p.MWL, p.Shafii).get(3);
+		String hanafi = riyadh(p.MWL, p.Hanafi).get(3);
+		assertNear(PrayTime.timeNames.get(3) + " (Hanafi)", "15:31", hanafi, 2);
 		// Factor 2 asks for a longer shadow and so a lower sun: Asr comes over half an hour later.
-		assertTrue(hanafi - shafii > 30);
+		assertTrue("Shafii " + shafii + ", Hanafi " + hanafi,
+				minutes(hanafi) - minutes(shafii) > 30);
 	}
 
 	@Test
@@ -90,14 +104,16 @@
 		PrayTime p = new PrayTime();
 		// London at midsummer: the sun never gets 18 or 17 degrees below the horizon.
 		ArrayList<String> times = times(p.MWL, p.Shafii, 2024, 6, 21, 51.5074, -0.1278, 1);
-		assertTrue(Math.abs(minutes(times.get(1)) - minutes("04:43")) <= 2);
-		assertTrue(Math.abs(minutes(times.get(4)) - minutes("21:21")) <= 2);
+		assertNear(PrayTime.timeNames.get(1), "04:43", times.get(1), 2);
+		assertNear(PrayTime.timeNames.get(4), "21:21", times.get(4), 2);
 		// With sunrise 04:43 and sunset 21:21, the night is 442 minutes. Fajr ≈ 04:43 − 132.6 =
 		// 02:30 and isha ≈ 21:21 + 125.2 = 23:26. The 1.5 minutes cover each shown time's
 		// rounding.
 		int night = minutes(times.get(1)) + 24 * 60 - minutes(times.get(4));
-		assertEquals(minutes(times.get(1)) - night * 18 / 60.0, minutes(times.get(0)), 1.5);
-		assertEquals(minutes(times.get(4)) + night * 17 / 60.0, minutes(times.get(6)), 1.5);
+		assertEquals(PrayTime.timeNames.get(0) + " " + times.get(0),
+				minutes(times.get(1)) - night * 18 / 60.0, minutes(times.get(0)), 1.5);
+		assertEquals(PrayTime.timeNames.get(6) + " " + times.get(6),
+				minutes(times.get(4)) + night * 17 / 60.0, minutes(times.get(6)), 1.5);
 	}
 
 	@Test
